Translation ids arrive as longs but nodes are looked up by int. An id beyond the int range is silently narrowed to an unrelated node. Such ids should be treated as naming no node and skipped like other unusable entries, without aborting the batch.

Both entry points narrow a long id to int before calling handler.getNodes().get. In applyTranslationResponses the comment on keyAt admits the cast keeps only the low 32 bits, and buildTranslationRequests does the same with each element of ids. For ids that fit in an int this is harmless. For anything larger, the cast turns a bad id into a plausible one. A response keyed 4294967301L today looks up node 5, so node 5's translated-text action receives text meant for something else. A request for that id is built from node 5's text lines. Long.MIN_VALUE narrows to 0 and hits node 0. Nothing signals the problem, and the failure is wrong output rather than a missing one.

The class already has a clear policy for unusable entries: skip them and keep processing the batch. So I treat an out-of-range id as naming no node, which is the same outcome as a missing node. Throwing an IllegalArgumentException would give a louder error, but one bad key would then abort every other translation in the same call, which contradicts the stated contract. The check is needed in both methods, so I put it in a small private helper placed between them. That keeps one definition of what counts as a node id rather than two copies of the bounds comparison. The comment on keyAt, which currently describes the truncation as intended behaviour, is rewritten to say that such keys are skipped.

Negative ids that fit in an int, such as -1L, still pass unchanged, because the bounds are inclusive on Integer.MIN_VALUE and Integer.MAX_VALUE. Ids inside the range behave exactly as before. For example, 5L still looks up node 5. Tests should pin a response keyed 4294967301L next to one keyed 5L: only node 5's action should fire, and only once. They should also check that buildTranslationRequests with ids {5L, 4294967301L} hands the consumer exactly one request. Integer.MAX_VALUE and Integer.MIN_VALUE themselves should still be looked up.

@@ -25,9 +25,10 @@
     public static void applyTranslationResponses(ContentCaptureHandler handler, LongSparseArray<ViewTranslationResponse> responses) {
         int size = responses.size();
         for (int i = 0; i < size; i++) {
-            // The long key is cast to int for the node lookup, keeping only its low 32 bits; for
-            // example, 5L looks up node 5.
+            // The long key is cast to int for the node lookup; for example, 5L looks up node 5. A key
+            // outside the int range names no node, so the entry is skipped instead of aliasing one.
             long virtualId = responses.keyAt(i);
+            if (!isNodeId(virtualId)) continue;
             ViewTranslationResponse response = responses.get(virtualId);
             if (response == null) continue;
 
@@ -56,8 +57,19 @@
         }
     }
 
+    /*
+     * Node ids are ints while translation ids arrive as longs. Casting a long outside the int range
+     * keeps only its low 32 bits and would alias an unrelated node (4294967301L would become 5), so
+     * such ids are treated as naming no node at all.
+     */
+    private static boolean isNodeId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     public static void buildTranslationRequests(ContentCaptureHandler handler, long[] ids, Consumer requestConsumer) {
         for (long id : ids) {
+            // An id outside the int range yields no request, just like an id without a node.
+            if (!isNodeId(id)) continue;
             NodeEntry view =
                 (NodeEntry) handler.getNodes().get((int) id);
             if (view == null) continue;
